The sign-in tests show that a made-up code is refused and that a phone's own code logs it in. They never check that the code is tied to the number it was sent to. A screen that accepts any current code, including one sent to a different phone, would pass every test here.

Add a case in which two phones each ask for a code and one screen tries the other phone's code. That attempt must be refused and leave no token behind. The screen's own code must still log in and store the right phone.

Each test gets its codes from `backend.smsCode(phone)`. The only refused code shown in the tests is `"x"` plus the right code, in `wrongCodeThenRightCodeLogsIn`. That code can never have been issued to anyone, so the test proves only that junk is refused. It proves nothing about whether a code is matched to the number typed in `editText2`. A login path that checks codes against a single pool would pass it. So would a path that sends the code without the phone, or one where the server matches the code alone. That is the gap. The most basic property of the sign-in is that a code logs in the phone it was sent to and no other, and nothing pins it down.

The setup makes the missing case cheap to write. `askCode` builds a fresh `LoginActivity` on every call, and the file's header comment points this out. Two phones can therefore ask for codes side by side on two screens. The backend then knows a real, current code for each of them. The new test asks for codes for `13900020014` and `13900020015` and waits until the backend has issued both. On the first phone's screen it types the second phone's code. The expected result is the same as for the `"x"` code: the toast `"验证码输入有误"`, a screen that is not finishing, and an empty stored `"token"`. After that, the first phone's own code must give `"登录成功"`, finish the screen, store `13900020014` as `"phone"` and store a non-empty token. The success half matters too. Without it, a screen that refuses everything would pass the refusal half.

One edge case needs care. The codes are generated by the server, and two phones can by chance get the same code. In that case typing the other phone's code is really typing the right code, and the refusal assertion would fail for reasons that have nothing to do with the app. I do not want to ask again until they differ. That would depend on how the server handles a repeat request during the countdown, and the tests do not cover that. Instead I use JUnit's `assumeFalse` on the two codes being equal. The rare collision then counts as a skipped test, not a false failure, and the assertions stay exactly as strict otherwise. `Assume` is part of JUnit, which the file already uses, so the only cost is one static import.

The new test types a code into `editText3` and taps `btn_entrylogin` twice. `wrongCodeThenRightCodeLogsIn` does the same pair of steps twice through a local `EditText code`. Spelling those steps out four times is the kind of repetition `askCode` already removes for the asking half. So I add a small `logIn(Activity, String)` helper next to `askCode` that sets the code field and performs the click. Both tests use it. In the existing test the `code` local goes away, but every assertion stays the same and in the same order. The comment about the leading `"x"` stays above the first call, because it is still true there.

I leave `failedLoginLeavesTheScreenOpen` alone on purpose. It sets the code on the test thread and performs the click on a separate thread, because the tap blocks while it waits for its reply. Moving the `setText` into that thread through the helper would change which thread touches the view. Keeping it as written is safer.

The two numbers I pick follow the file's scheme. Every test uses its own `139000200xx` number, and the last one used is `13900020013`. Taking `…14` and `…15` keeps each number unique to one test, so a code left over from another test cannot be mistaken for these. Both are eleven digits starting with `13`. By the rule in `phonePatternDecidesTheCountdown` they count as valid, so `askCode` on them actually starts a request.

One ordering detail: I create both screens before waiting on either code. The waits only poll `backend.smsCode`, so it does not matter which request finishes first. The second screen is created only so that it asks for a code. Its `Activity` is not used again, and it never logs in, so it cannot write a token or phone into the shared preferences. A stored `"phone"` equal to `13900020014` at the end therefore comes from the first screen's login and nothing else.

Here is an example. Say the backend issues `4821` to `…14` and `9305` to `…15`. The current tests never type `9305` on the `…14` screen, so an app that accepts it is never caught. With the new case, typing `9305` there must leave the token empty and show `"验证码输入有误"`. Typing `4821` afterwards must show `"登录成功"` and store `13900020014`. If both phones instead get `4821`, the assumption fails and the case is reported as skipped. It does not break the run.

Finally, the header comment lists what the file checks. I extend it to mention that a code only works for the phone it was issued to, and that a helper types a code and taps login, so the comment still describes the file correctly.

@@ -2,7 +2,9 @@
  * Checks the sign-in screen: asking for a code with a phone number, the countdown on the ask
  * button, and logging in with the code the test server made. askCode builds a fresh screen on each
  * call, so every phone runs on its own screen. backend.smsCode gives the code the server issued,
- * and the tests wait for it before typing it.
+ * and the tests wait for it before typing it. logIn types a code on a screen and taps the login
+ * button. A code only works for the phone it was issued to: another phone's current code is
+ * refused like a made-up one.
  */
 package com.ub;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 		((EditText) login.findViewById(R.id.editText2)).setText(phone);
 		login.findViewById(R.id.button_entry).performClick();
 		return login;
+	}
+
+	private static void logIn(Activity login, String code) {
+		((EditText) login.findViewById(R.id.editText3)).setText(code);
+		login.findViewById(R.id.btn_entrylogin).performClick();
 	}
 
 	@Test
@@ -70,16 +78,37 @@
 		String phone = "13900020012";
 		Activity login = askCode(phone);
 		waitFor(() -> backend.smsCode(phone) != null);
-		EditText code = (EditText) login.findViewById(R.id.editText3);
 		// A leading "x" makes the code wrong while the right one is known.
-		code.setText("x" + backend.smsCode(phone));
-		login.findViewById(R.id.btn_entrylogin).performClick();
+		logIn(login, "x" + backend.smsCode(phone));
 		assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		// No token is stored after a rejected code.
 		assertEquals("", SharePrefUtil.getString(login, "token", ""));
-		code.setText(backend.smsCode(phone));
-		login.findViewById(R.id.btn_entrylogin).performClick();
+		logIn(login, backend.smsCode(phone));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals(phone, SharePrefUtil.getString(login, "phone", ""));
+		assertNotEquals("", SharePrefUtil.getString(login, "token", ""));
+	}
+
+	@Test
+	public void codeForAnotherPhoneIsRejected() throws Exception {
+		String phone = "13900020014";
+		String other = "13900020015";
+		Activity login = askCode(phone);
+		// The other phone asks on a screen of its own, so the server holds a current code for it.
+		askCode(other);
+		waitFor(() -> backend.smsCode(phone) != null);
+		waitFor(() -> backend.smsCode(other) != null);
+		// Two codes that happen to match cannot tell the phones apart, so the case is skipped then.
+		assumeFalse(backend.smsCode(phone).equals(backend.smsCode(other)));
+		// The other phone's code is real and current, but it was not issued to this number.
+		logIn(login, backend.smsCode(other));
+		assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", SharePrefUtil.getString(login, "token", ""));
+		// The screen's own code still logs in afterwards, and the stored phone is this one.
+		logIn(login, backend.smsCode(phone));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 		assertEquals(phone, SharePrefUtil.getString(login, "phone", ""));
